The switch and gift animation listener is silent about what it does. When a switch ends an animation in a state it has no transition for, the button is left unchanged with no trace. A cancelled switch animation can leave the button mid-transition: a pending checked flip and its event broadcast never happen, and nothing records it. Missing start or end callbacks are also skipped quietly. I want the listener to report these cases, with a warning for the cancellation case and opt-in debug output for the rest. Behaviour must stay exactly as it is today.

The listener has three modes, chosen by `kind`. Kind 0 runs a `Function0` from `onAnimationStart`. Kind 1 runs one from `onAnimationEnd`. Any other kind treats `target` as a `SwitchButton` and moves its `animateState` forward when an animation ends. In the switch branch, state 1 becomes 2 and resets the view state. State 3 becomes 0. State 4 becomes 0. State 5 flips `checked` and becomes 0. States 4 and 5 also call `broadcastEvent()` after `postInvalidate()`. Every other state returns early and leaves the button alone. `onAnimationCancel` and `onAnimationRepeat` only copy `this.kind` into a local and do nothing with it.

None of these paths leaves any trace, and some of them hide real trouble. The worst is cancellation. If a switch animation is cancelled, the platform may or may not deliver an end event afterwards. If it does not, a button in state 5 never gets its `checked` flipped and never broadcasts. A button in state 1, 3 or 4 stays in a transitional `animateState` until some later animation happens to end. Today that is invisible. The second gap is the early return for unhandled states, which makes a stray end event look like a successful one. The third is the null callback case for kinds 0 and 1. The gift controller passes its `function0` straight into both kinds, so a null there means an animation runs with nothing attached, and nobody notices.

I only want diagnostics here, not a behaviour change. The obvious alternative would be to make cancel reset or finish the transition. That would change what callers get: a broadcast that today never fires would start firing, or a checked state would change. Those are decisions for the widget, not for a logging pass. So every new line only reads state and writes to `android.util.Log`, and the control flow stays the same. That includes the unchecked cast of `target` to `SwitchButton` in the end path. I am keeping that cast as it is, because a `ClassCastException` there is already loud enough.

For the level, I am splitting by how actionable each case is. Routine events should cost nothing in production and stay quiet in logcat: the transitions, the ignored cancels and repeats, and the missing callbacks. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)` in one small static helper. On Android that returns false for DEBUG unless someone raises the tag's level, so by default no strings get concatenated on these hot paths. The one case I log unconditionally, with `Log.w`, is a switch animation cancelled while the button is in a state that `onAnimationEnd` would have advanced. That state is left pending, which is the scenario most likely to explain a switch that looks stuck or a listener that never fires.

Which states count as pending is not a guess. It follows from the end branch itself: 1, 3, 4 and 5 have transitions, and 0 and 2 do not. So the cancel check warns for exactly those four values. For 0, 2 or anything else it falls through to the debug-level "ignores cancel" message. It reads the state only through `instanceof SwitchButton` and never casts blindly. That way a cancel on a badly configured listener does not throw where it did not throw before. Cancel stays side-effect free, so the early return after the warning only skips the debug message.

A short helper turns `kind` into a readable label: "start-callback", "end-callback", or "switch(n)" with the raw number. The cancel and repeat messages then say which mode ignored the event. The two leftover `int kind = this.kind;` locals in those methods finally get used, instead of being dead reads.

In the switch branch I add a message at each of the three exits. For the unhandled-state return, I log the state and that the button was left unchanged. For the broadcast path of states 4 and 5, I log the old state, the new state 0, the resulting `checked` value, and that an event is about to be broadcast. The message goes just before `broadcastEvent()`, so it appears before anything a listener does in response. For the redraw-only path of states 1 and 3, I log the old state and the current `animateState`. That is the real new value, 2 or 0, so the message cannot drift from the code. The local `state` still holds the value from before the transition, which makes the "from" side correct as well.

The start and end callback paths each get a debug message in the null branch only. A non-null callback is the normal case and needs no message. The kind 0 end event and the kind 1 start event stay silent, because ignoring them is by design and the cancel and repeat messages already show which mode is in use.

The class comment at the top says cancel and repeat events "do nothing for any kind". With logging, that is still true as behaviour but could be misread. I reword it to say they change nothing and are only reported. The inline comments in the end branch describe transitions and ordering, and those stay correct, so they stay as they are.

Two examples. Take a switch listener whose button has `animateState` 5 and `checked` false, and the animation ends. Today `checked` becomes true, the state becomes 0, the view is invalidated, the event is broadcast, and nothing is logged. After the change the same four things happen in the same order. If debug logging is enabled for the tag, one line also reads "onAnimationEnd: animateState 5 -> 0, checked=true, broadcasting event" before the broadcast. Now take the same button in state 4 and cancel its animation. Today nothing happens at all. After the change nothing happens to the button either, but a warning says the switch animation was cancelled with animateState 4 and the state is not advanced. This warning is printed whatever the log level is.

Edge cases: a kind 0 listener with a null target logs "no start callback" at debug level and returns, as before. A kind 1 listener with a null target does the same at end. A switch listener ending in state 2 logs that state 2 has no end transition. A repeat event on any kind logs at debug level and changes nothing. The tag "SwitchAnimListener" is within the platform's length limit for log tags, so `isLoggable` will not reject it.

A test should pin down that behaviour did not move. For every state from 0 to 5, compare `animateState`, `checked`, and whether `broadcastEvent` was called after `onAnimationEnd` with the old expectations. It should check that `onAnimationCancel` on a switch in states 1, 3, 4 and 5 leaves both `animateState` and `checked` as they were. It should also check that cancel with a non-`SwitchButton` target of a switch kind does not throw. Under a Robolectric-style shadow log, it can assert that exactly one warning is produced for a cancel in a pending state and none for a cancel in states 0 or 2.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already uses for `Animator`, so the import is the one structural addition besides the tag constant and two private static helpers. No public name changes. The gift controller's two constructions, with kinds 0 and 1, compile and behave exactly as now.

@@ -1,18 +1,21 @@
 /*
  * Animator listener whose behaviour depends on kind. Kind 0 runs a Function0 when an animation
  * starts, and kind 1 runs a Function0 when one ends. Any other kind treats the target as a
- * SwitchButton and advances its animateState when an animation ends. Cancel and repeat events do
- * nothing for any kind.
+ * SwitchButton and advances its animateState when an animation ends. Cancel and repeat events
+ * change nothing for any kind; they are only reported to the log.
  */
 package app.gift;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.yzion.widgetlib.SwitchButton;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchAnimListener implements Animator.AnimatorListener {
+    private static final String TAG = "SwitchAnimListener";
+
     public final int kind;
     public final Object target;
 
@@ -48,6 +51,21 @@
     private final void endForStartCallback(Animator animator) {
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "start-callback";
+            case 1:
+                return "end-callback";
+            default:
+                return "switch(" + kind + ")";
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         Function0 function0;
@@ -61,6 +79,8 @@
         }
         if (function0 != null) {
             function0.invoke();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onAnimationStart: no start callback set for " + animator);
         }
     }
 
@@ -76,6 +96,9 @@
                     function0.invoke();
                     return;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onAnimationEnd: no end callback set for " + animator);
+                }
                 return;
             default:
                 SwitchButton switchButton = (SwitchButton) this.target;
@@ -87,6 +110,10 @@
                     if (state != 3) {
                         if (state != 4) {
                             if (state != 5) {
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "onAnimationEnd: animateState " + state
+                                            + " has no end transition, button left unchanged");
+                                }
                                 return;
                             }
                             // Only state 5 flips checked, before the redraw and callback.
@@ -98,6 +125,10 @@
                         switchButton.postInvalidate();
                         // The event is broadcast after the redraw is requested, and only the ends
                         // of states 4 and 5 notify.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "onAnimationEnd: animateState " + state + " -> 0, checked="
+                                    + switchButton.checked + ", broadcasting event");
+                        }
                         switchButton.broadcastEvent();
                         return;
                     }
@@ -110,6 +141,10 @@
                     viewState.lineX = 0;
                     viewState.radius = switchButton.viewRadius;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onAnimationEnd: animateState " + state + " -> "
+                            + switchButton.animateState + ", redraw only");
+                }
                 switchButton.postInvalidate();
                 return;
         }
@@ -118,10 +153,26 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         int kind = this.kind;
+        if (kind != 0 && kind != 1 && this.target instanceof SwitchButton) {
+            int state = ((SwitchButton) this.target).animateState;
+            if (state == 1 || state == 3 || state == 4 || state == 5) {
+                // Cancel does not advance the button, so the transition that the end event would
+                // perform stays pending.
+                Log.w(TAG, "onAnimationCancel: switch animation cancelled with animateState " + state
+                        + ", state is not advanced");
+                return;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAnimationCancel: " + describeKind(kind) + " listener ignores cancel");
+        }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         int kind = this.kind;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAnimationRepeat: " + describeKind(kind) + " listener ignores repeat");
+        }
     }
 }
